The merchant count screen switches between the "QPOS" and "POS" scopes, but the presenter forgets which scope it was last asked for. Two things follow. If the user switches scope while a request is still running, the older answer can arrive last and show its figures under the newly chosen scope, or blank that scope with the no-data state. And after an error, the screen has no simple way to load the current scope again. The presenter should know the selected scope, only apply results for it, and offer a way to reload it.

Today `MchtCntMMSubTot(productScope)` builds the parameter map, sends it through `inComeInteractor`, and hands whatever comes back straight to the view. The success lambda hides the progress dialog and calls `onGetMchtCntMMSubTot(loginResponse)`. The error lambda hides the dialog too, and for a non-login `ApiException` it calls `onFailed()` followed by `showErrorMsg`. The `productScope` that started the request is never compared with anything once the answer arrives. The activity requests both "QPOS" and "POS" through this one presenter, most likely from two tabs or toggles, so several requests can be in flight at once.

Here is the concrete failure. The user opens QPOS, then taps POS before the QPOS answer returns. Two subscriptions are live. If POS answers first and QPOS second, the view ends up showing QPOS figures while POS is selected. If the late QPOS request fails with an ordinary API code, `onFailed()` switches the screen to its no-data state even though POS loaded fine. Nothing in the current lines prevents either case.

I want the presenter to remember the scope most recently requested, in a field `currentProductScope` that is set at the top of `MchtCntMMSubTot`. Each subscription already captures its own `productScope` in the lambdas, since the parameter is effectively final. So a small helper `isCurrentScope(productScope)` is enough to decide whether a result still matters. I write the comparison by hand so that it handles null without pulling in `java.util.Objects`. Callers pass literals, but a null scope should not throw inside an Rx callback.

I could dispose the previous `Disposable` when a new scope is requested instead. That would need the subscription kept in a field and would interfere with `getView().getRxLifeCycle()`, which already owns the lifetime. It would also cancel a request the server may already be processing. Filtering at delivery time is smaller and leaves the lifecycle wiring alone.

Only two spots apply results, and those are the ones I guard. On success, a stale result returns early after `hideProgressDialog()`. On a non-login API error, `onFailed()` is only called when the scope is still current. `showErrorMsg` and the login redirect stay as they are. A token that expired or was used on another device matters whatever scope triggered the check, and a message does not damage the displayed data. Network and unknown errors already only show a message, so they need no change. The comment on that branch says only it switches to the no-data state, so I extend it to say this now also depends on the scope being current. The comment about hiding the dialog before delivery stays true.

The reload side is a public `reloadMchtCntMMSubTot()` that calls `MchtCntMMSubTot(currentProductScope)` and returns `true`. If nothing has been requested yet, it returns `false`. The view has no scope to pass after `onFailed()` unless it tracks the selection itself, and the presenter now holds exactly that value. The activity is injected with the concrete `MerchantCountPresenter`, so it can call the method without a change to the contract interface. Existing calls with "QPOS" and "POS" compile and behave as before whenever only one request is outstanding.

Some edges. `hideProgressDialog()` still runs for a stale response. The presenter never shows the dialog itself, so I leave that call alone rather than guess how the view pairs show and hide. A second request for the same scope overlapping the first is not filtered: both answers belong to the shown scope and the last one wins, as today. All callbacks are observed on the main thread and `MchtCntMMSubTot` is called from the activity, probably also on the main thread, so the field needs no synchronisation.

A test should use subjects for the interactor. Call "QPOS", then "POS", emit a response on the POS subject and then on the QPOS subject, and check that `onGetMchtCntMMSubTot` received only the POS response. A second case errors the stale QPOS subject with a plain `ApiException` and checks that `onFailed()` is not called while `showErrorMsg` still is. A third checks that `reloadMchtCntMMSubTot()` returns `false` on a fresh presenter, and that after "POS" it returns `true` and sends a request whose parameter map has `productScope` "POS".

@@ -26,6 +26,9 @@
 public class MerchantCountPresenter extends BasePresenter<MerchantCountContract.View> implements MerchantCountContract.Presenter {
     InComeInteractor inComeInteractor;
     Preferences preferences;
+    // Scope of the most recent request; results of older requests for another scope are not
+    // applied to the view.
+    private String currentProductScope;
 
     @Inject
     public MerchantCountPresenter(InComeInteractor inComeInteractor,Preferences preferences) {
@@ -35,6 +38,7 @@
 
     @Override
     public void MchtCntMMSubTot(String productScope) {
+        currentProductScope = productScope;
         // The common parameters are extended with the registered mobile number, the partner id and
         // the requested scope before serialization.
         HashMap<String,Object> paramsList = preferences.getCommonParamMap();
@@ -49,6 +53,11 @@
                     // The dialog is hidden before the result is delivered, so it is already closed
                     // even if rendering the response throws.
                     getView().hideProgressDialog();
+                    if (!isCurrentScope(productScope)) {
+                        // Another scope was requested while this one was loading; its result would
+                        // overwrite the figures of the scope the screen now shows.
+                        return;
+                    }
                     getView().onGetMchtCntMMSubTot(loginResponse);
                 }, e -> {
                     e.printStackTrace();
@@ -69,9 +78,12 @@
                             }
                             getView().toLogin(msg);// token错误  校验需要重新登录
                         } else {
-                            // Only this branch switches the screen to its no-data state; network
-                            // and unknown errors show just a message.
-                            getView().onFailed();
+                            // Only this branch switches the screen to its no-data state, and only
+                            // for the scope still selected; network and unknown errors, and
+                            // failures of an outdated scope, show just a message.
+                            if (isCurrentScope(productScope)) {
+                                getView().onFailed();
+                            }
                             getView().showErrorMsg(e.getMessage());
                         }
                     } else {
@@ -79,4 +91,20 @@
                     }
                 });
     }
+
+    /**
+     * Requests the scope last passed to MchtCntMMSubTot again, e.g. after onFailed left the screen
+     * without data. Returns false when no scope has been requested yet.
+     */
+    public boolean reloadMchtCntMMSubTot() {
+        if (currentProductScope == null) {
+            return false;
+        }
+        MchtCntMMSubTot(currentProductScope);
+        return true;
+    }
+
+    private boolean isCurrentScope(String productScope) {
+        return productScope == null ? currentProductScope == null : productScope.equals(currentProductScope);
+    }
 }
